The bookmark list can only delete entries. Tapping or long-pressing a row does nothing, so the screen that shows the list has no way to open a saved link or offer other actions on a bookmark. The host needs to be told which bookmark the user tapped or long-pressed, even after deletes have reloaded and reshuffled the rows. The delete button must keep working exactly as it does now. Hosts that never ask for taps must see no change in how the list builds or deletes.

Right now the adapter binds each row with a title, a link and a logo. The only interaction is the delete button. It removes the bookmark from the database, clears the backing list, refills it from getAllBookmarks and sends a removed range followed by an inserted range. Nothing handles a tap on the row itself. The activity that builds the adapter passes the activity, the list from database.getAllBookmarks() and the database, and then has no hook to learn what the user picked. A bookmark list that cannot be opened is the obvious gap.

The adapter has no view of navigation and should not have one. It does not even keep the Context it receives. So the natural shape is a callback: the host supplies an object and the adapter reports the tapped bookmark to it. I plan a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether it consumes the press, the same as Android's own long-click contract. Both methods receive the Bookmark and its adapter position, so the host can open the link or act on that row without looking anything up again.

I considered adding the listener as a fourth constructor argument. That would break the existing three-argument call in the activity, or force an extra constructor. A setter keeps the current construction untouched. The field simply stays null until a host sets it, and with no listener a tap does nothing, which is what happens today. The setter also lets a host swap or clear the listener later without rebuilding the adapter.

The main trap is which position to report. The delete handler uses the position captured as a final parameter when the row was bound, next to holder.getAdapterPosition(). After a delete the list is cleared and refilled. The notifications shuffle rows, so a holder's bound position can go stale before it is rebound. For taps I read holder.getAdapterPosition() when the click happens and never the captured position. That way the bookmark handed out is the one the row shows at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. That can happen briefly after the removed and inserted ranges are sent. The value can also fall outside the list if the list changed underneath. So I add a small private lookup that returns null in both cases, and the click handlers ignore a null result instead of throwing from get. A tap that lands in that gap is dropped, which is better than reporting the wrong bookmark or crashing.

The listeners go on holder.itemView inside onBindViewHolder, beside the existing delete listener. I set them on every bind, not only when a listener exists, because the host may call the setter after rows are already bound. The handler checks clickListener at click time. The delete button keeps its own OnClickListener, and a child with a click listener consumes its own clicks, so pressing delete does not also reach the row listener. Long-press returns false when there is no listener or no valid bookmark, so the press stays unconsumed, as it does now.

One side effect is that setting a click listener makes the row view clickable. If the row layout uses a selectable background, it will probably now show press feedback even without a host listener. That is harmless and fits a row that can be tapped. I have not checked the list_row_bookmark layout, so this is only probable. Apart from that, bind, delete, item count and the logo decoding stay exactly as they are.

Here is an example. With five bookmarks shown and no changes, a tap on the third row currently does nothing. With the change, getAdapterPosition() is 2, the lookup returns bookmarks.get(2), and the listener gets that bookmark and 2. If no listener is set, the lookup still runs and nothing further happens.

Now a tap after a delete, using the same five rows. The user deletes the first row. The handler clears and refills the list to four entries, then calls notifyItemRangeRemoved(0, 4) and notifyItemRangeInserted(0, 4). A holder first bound at position 3 still holds 3 in its captured parameter until it is rebound. Reporting that value would point at the wrong bookmark or past the end of the four-entry list. Reading getAdapterPosition() instead gives either its current place or NO_POSITION while layout is pending. In the first case the right bookmark is reported. In the second the lookup returns null and the tap is ignored.

I also update the class header comment so it says that row taps and long presses go to a host-set listener. I add short doc comments on the new field and the interface, including that the delete button never reaches this listener. The existing comments about the backing list, the stale captured position and removeAt stay true and need no change.

I considered having the adapter open the link itself with an Intent, since Bookmark has getLink. That would tie the adapter to one action and require it to keep the Context. It would also leave the host unable to offer anything else on a long press. A callback keeps the adapter focused on showing rows.

A test should pin down several things. A click on a bound row reports the bookmark at the holder's current adapter position, not the captured bind position. A click while the position is NO_POSITION reports nothing. No listener means no call and no exception. Pressing the delete button never triggers the row callback. Long press returns whatever the listener returns, and false when no listener is set. The existing three-argument construction should still compile and behave as before.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given and the database. Pressing delete removes the row from
  * the database, then clears and refills that same list from getAllBookmarks and tells the
  * RecyclerView through remove and insert ranges. The list object passed to the constructor is
- * therefore changed in place by the adapter.
+ * therefore changed in place by the adapter. Tapping or long-pressing a row reports the bookmark
+ * shown there to a listener set by the host; without one, taps do nothing.
  */
 package com.miberen.bookmarks.list;
 
@@ -30,6 +31,24 @@
      */
     private List<Bookmark> bookmarks;
     private BookmarkDatabase database;
+    /**
+     * Receives row taps and long presses; null until the host sets one.
+     */
+    private OnBookmarkClickListener clickListener;
+
+    /**
+     * Callback for taps on a bookmark row. The delete button keeps its own handling and never
+     * reaches this listener.
+     */
+    public interface OnBookmarkClickListener {
+        /** Called when a row is tapped, with the bookmark shown in it and its current position. */
+        void onBookmarkClick(Bookmark bookmark, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onBookmarkLongClick(Bookmark bookmark, int position);
+    }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteButton;
@@ -49,6 +68,22 @@
     public BookmarkAdapter(Context context, List<Bookmark> list, BookmarkDatabase bookmarkDatabase) {
         this.bookmarks = list;
         this.database = bookmarkDatabase;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private Bookmark bookmarkAt(int position) {
+        // The adapter position is NO_POSITION while an update is pending, and may briefly fall
+        // outside the list after a reload; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.bookmarks.size()) {
+            return null;
+        }
+        return this.bookmarks.get(position);
     }
 
     private void deleteBookmark(int position) {
@@ -79,6 +114,29 @@
         Bookmark bookmark = this.bookmarks.get(position);
         holder.titleView.setText(bookmark.getTitle());
         holder.linkView.setText(bookmark.getLink());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the current adapter position, not the one captured at bind time, since
+                // deletes reload the list and shift rows.
+                int current = holder.getAdapterPosition();
+                Bookmark tapped = bookmarkAt(current);
+                if (clickListener != null && tapped != null) {
+                    clickListener.onBookmarkClick(tapped, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                Bookmark pressed = bookmarkAt(current);
+                if (clickListener == null || pressed == null) {
+                    return false;
+                }
+                return clickListener.onBookmarkLongClick(pressed, current);
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
